Clearing the local image data always throws away the stored shuffle keys along with the image counters and indexes. A caller that only wants the cached images gone, so they can be loaded afresh, has no way to hold on to the shuffle state. Let callers choose to keep the shuffle keys when clearing. Clearing without that choice must go on deleting all three, as it does today.

Today clearAsync takes no argument and hands ClearRealm to transact. ClearRealm removes every DbImageCounter row, every DbImageIndex row and then every DbShuffleKey row, so the three always go together. The first two describe what has been fetched and can be filled again by fetching. A shuffle key is a different kind of data: it probably fixes the order in which a shuffled feed is served, and once it is gone a caller cannot ask for the same order again. That grouping inside one object is the whole cause of the gap.

I want the choice to sit on clearAsync as a parameter, keepShuffleKeys, that defaults to false. The application start-up and the welcome view model both call clearAsync with no argument, and both should keep getting the full wipe. A separate public method would work too, but then there would be two entry points for one job, and the difference between them would be harder to spot than a named argument at the call.

For the deletion itself I prefer a second function object, ClearImages, beside ClearRealm. It takes over the counter and index deletions, and ClearRealm calls it before deleting the shuffle keys. ClearRealm could instead become a class with a flag, but it is an internal object that other code in the module may refer to by name, so it should stay an object with the same effect. Sharing the image part also means the two variants cannot drift apart if another image table joins the cache later. Counters and indexes stay coupled in both variants, because a counter left behind without its index rows would probably describe images that are no longer stored.

Take a store with 60 index rows, one counter and one shuffle key. At present clearAsync() leaves 0, 0 and 0, and there is no call that leaves anything else. With the option, clearAsync() still leaves 0, 0 and 0, while clearAsync(keepShuffleKeys = true) leaves 0 index rows, 0 counters and the one shuffle key. On an empty store both forms simply find nothing to delete. Either way a single function goes to transact, so the nested call from ClearRealm runs on the same Realm and within the same write transaction as the shuffle key deletion.

A test should seed all three classes and pin down both forms: the default empties everything, and the keeping form empties counters and indexes but leaves the shuffle key row untouched. A DbTask row in the same store should survive both. Since the method name suggests that the work finishes later, the test probably has to wait for the transaction before counting rows, or invoke the two objects directly inside a write transaction. The comment on ClearRealm needs to point at the shared part, and clearAsync deserves one that explains the choice.

@@ -43,8 +43,12 @@
     suspend fun fetch(query: ImageQuery, isRefresh: Boolean, offset: Int, sendAnalytics: Boolean = true, sendRefreshAnalytics: Boolean = true): Result<List<Image>> =
             imageFetchProcessor.fetch(query, isRefresh, offset, sendAnalytics, sendRefreshAnalytics)
 
-    fun clearAsync() {
-        transact(ClearRealm)
+    /**
+     * Deletes the locally stored image data. By default image counters, indexes and shuffle keys
+     * all go. With keepShuffleKeys set, the shuffle keys stay and only the other two are deleted.
+     */
+    fun clearAsync(keepShuffleKeys: Boolean = false) {
+        transact(if (keepShuffleKeys) ClearImages else ClearRealm)
     }
 
     /**
@@ -119,13 +123,23 @@
     }
 
     /**
-     * Deletes image counters, indexes and shuffle keys, while other classes such as DbTask are
-     * left in place. Realm allows these deletions only inside a write transaction.
+     * Deletes image counters and indexes together and leaves shuffle keys in place. Realm allows
+     * these deletions only inside a write transaction.
+     */
+    internal object ClearImages : Function1<Realm, Unit> {
+        override fun invoke(realm: Realm) {
+            realm.where(DbImageCounter::class.java).findAll().deleteAllFromRealm()
+            realm.where(DbImageIndex::class.java).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Deletes everything ClearImages does and the shuffle keys as well, while other classes such
+     * as DbTask are left in place. It needs a write transaction for the same reason.
      */
     internal object ClearRealm : Function1<Realm, Unit> {
         override fun invoke(realm: Realm) {
-            realm.where(DbImageCounter::class.java).findAll().deleteAllFromRealm()
-            realm.where(DbImageIndex::class.java).findAll().deleteAllFromRealm()
+            ClearImages.invoke(realm)
             realm.delete(DbShuffleKey::class.java)
         }
     }
